The blood pressure screen spells out its five categories as five long, independent blocks in `updateBloodLevel`. A reading such as 185/85 matches two of them, so stage 1 is fully applied, icon load included, before the hypertensive result overwrites it. The right answer depends on block order, and every block must remember to hide the other four indicators.

Rework this so that each reading resolves to exactly one category, which is applied once, with the limits kept in one place that can be checked without the screen. Texts, colours, stored levels, limits and existing calls must stay as they are.

`updateBloodLevel` currently does two jobs at once. It decides which category a systolic and diastolic pair belongs to, and it paints that category on the screen while writing `colorInfo` and `bloodLevel`. Both jobs are repeated in five blocks that have the same shape: a condition, a Glide load, two views made visible, two texts, a background, a colour, a level and four hide calls.

The conditions are plain `if` statements, not an `else if` chain, and they overlap. The first two blocks require both values to be in range, but from stage 1 upwards either value alone is enough. A pair whose two values belong to different severities can therefore satisfy two blocks, and the result is correct only because the more severe block comes later in the function and overwrites the earlier one.

Take systolic 185 with diastolic 85. Under the present lines, diastolic 85 matches 80..89, so the stage 1 block loads `ic_status_03`, writes "#F7B11E" and sets level 4. Then 185 > 180 matches the last block, which loads `ic_status_05`, writes "#D72626", sets level 6 and hides the stage 1 indicator it has just been shown. The final state is right, but a whole category is applied and undone on the way.

That is wasted work on a function that the systolic and diastolic picker runnables both call, probably many times while a wheel is moving. The larger cost is maintenance, though. Someone who reorders the blocks, or adds one, can silently change the category that gets stored. Someone who forgets one hide call leaves two indicators lit.

So I separate the decision from the painting. A nested enum, `BloodCategory`, holds what differs between the blocks: level, colour, icon, name text, limits text and background. Its `of` function takes two integers and returns one category. `updateBloodLevel` asks for the category and then applies it a single time.

The smallest alternative is to turn the five `if` statements into an `else if` chain inside the function. That would require reversing the blocks, because the first match would then win, and it would stop the double application. But it would keep five near-identical bodies and twenty hide calls, and the limits would still be reachable only through an activity with its binding. I prefer the enum because it removes the repetition that makes the function fragile.

In `of`, I test the most severe category first, since the first matching branch of a `when` wins. I carry the ranges over unchanged: above 180 or above 120 is hypertensive, 140..180 or 90..120 is stage 2, 130..139 or 80..89 is stage 1, and the elevated and normal categories still need diastolic in 0..79. Evaluating the same conditions in reverse order and taking the first match gives the same answer as taking the last match in the present order.

With the new lines, 185/85 reaches the first branch and returns `HYPERTENSIVE`. Glide is asked once for `ic_status_05`, `colorInfo` becomes "#D72626" and `bloodLevel` becomes 6, without passing through level 4. For 135/70, the first two branches fail, 130..139 matches, and the result is level 4 with "#F7B11E", which is what the present stage 1 block gives.

Negative input needs a deliberate answer. With both values negative, no present block matches, so the screen and both fields keep their previous state. I keep that by letting `of` return null and having `updateBloodLevel` return early. Falling back to `NORMAL` would look tidier, but it would label a meaningless pair as healthy, and it would be a change in results that nobody needs.

For the indicators, one `when` maps each category to its icon and border, and `setIndicatorVisible` switches that pair. `updateBloodLevel` walks over all the categories and shows only the one that matched, so there is no longer a list of four hide calls to keep correct. Hidden views stay `INVISIBLE` and not `GONE`, so they still keep their space. Because the `when` is used as an expression over an enum, a new category without views would not compile.

The five hide functions are public, so I leave their names and effect alone even though `updateBloodLevel` stops calling them. Each becomes a single call to `setIndicatorVisible` with its own category, which means the view pairs are written down once. The signature of `updateBloodLevel` also stays the same, so the calls from the two picker runnables compile and behave as they do today.

I considered skipping the update when the new level equals the current `bloodLevel`, which would save further Glide loads within a category. I leave it out because `bloodLevel` and `colorInfo` are public and mutable. If something else wrote to either of them, a shortcut based on the level could leave the screen out of step with the pickers. Applying the category on every call matches the present behaviour and is easy to reason about.

The levels 2 to 6 and the colour strings deserve particular care, because the comment on `bloodLevel` already fixes that range and saved records probably carry both values. I therefore write the level as an explicit constructor argument and do not derive it from the enum's ordinal, so reordering the entries can never alter what is stored. The comments on the two fields and the file header should also point to the category as the source of these values.

A test can now pin the decision down with plain integers. The useful cases are the edges: 119/79 is normal, 120/79 elevated, 129/80 stage 1, 139/89 stage 1, 140/70 stage 2, 180/120 stage 2, and both 181/70 and 110/121 hypertensive. Mixed pairs such as 135/95 and 185/85 should give levels 5 and 6, and -1/-1 should give null. A check on the screen itself only needs to confirm that one indicator pair is visible after moving between two categories.

@@ -2,7 +2,7 @@
  * Collects one blood pressure reading and stores it as a RecordBloodModel through the record DAO
  * of the shared Room database. setupViews prepares the database, toolbar and date/time fields, and
  * observeData fills the pickers and wires every click. updateBloodLevel maps the systolic and
- * diastolic picker values to a category and writes colorInfo and bloodLevel. The save handler
+ * diastolic picker values to one BloodCategory and writes colorInfo and bloodLevel. The save handler
  * reads those two fields, the tagNotes gathered through the notes dialog and the current text of
  * the date, time and type fields, so it only has a database to write to after setupViews has set
  * it. Saving, cancelling and going back all hand over to MainActivity and finish this screen.
@@ -71,8 +71,8 @@
      */
     var database: AppDatabase? = null
     /**
-     * Stays DEFAULT_VALUE (0) until updateBloodLevel matches a category, which sets it to a number
-     * from 2 to 6.
+     * Stays DEFAULT_VALUE (0) until updateBloodLevel matches a category, which sets it to the level
+     * of that BloodCategory, a number from 2 to 6.
      */
     var bloodLevel = DEFAULT_VALUE
     /**
@@ -80,12 +80,52 @@
      */
     var tagNotes = arrayListOf<TagModel>()
     /**
-     * Colour string of the current category, set together with bloodLevel in updateBloodLevel;
+     * Colour string of the current BloodCategory, set together with bloodLevel in updateBloodLevel;
      * empty until the first match.
      */
     var colorInfo = ""
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The categories a reading can fall into, in ascending severity. Level and colour are stored
+     * with the record, so they are written out here and never derived from the entry order.
+     */
+    internal enum class BloodCategory(
+        val level: Int,
+        val color: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        val limitsRes: Int,
+        val backgroundRes: Int
+    ) {
+        NORMAL(2, "#00C57E", R.drawable.ic_status_01, R.string.normal_blood_pressure,
+            R.string.blood_level_01, R.drawable.border_type_normal),
+        ELEVATED(3, "#E9D841", R.drawable.ic_status_02, R.string.elevated_blood_pressure,
+            R.string.blood_level_02, R.drawable.border_type_elevated),
+        STAGE_1(4, "#F7B11E", R.drawable.ic_status_03, R.string.high_blood_pressure_stage_1,
+            R.string.blood_level_03, R.drawable.border_type_hypertension_stage_01),
+        STAGE_2(5, "#FF6B00", R.drawable.ic_status_04, R.string.high_blood_pressure_stage_2,
+            R.string.blood_level_04, R.drawable.border_type_hypertension_stage_02),
+        HYPERTENSIVE(6, "#D72626", R.drawable.ic_status_05, R.string.diagnose_level_05,
+            R.string.blood_level_05, R.drawable.border_type_hypertensive);
+
+        companion object {
+            /**
+             * Checks the most severe category first, so the worse of the two values decides. From
+             * stage 1 upwards either value alone is enough; normal and elevated need both. Returns
+             * null when nothing matches, which takes a negative value.
+             */
+            fun of(systolic: Int, diastolic: Int): BloodCategory? = when {
+                systolic > 180 || diastolic > 120 -> HYPERTENSIVE
+                systolic in 140..180 || diastolic in 90..120 -> STAGE_2
+                systolic in 130..139 || diastolic in 80..89 -> STAGE_1
+                systolic in 120..129 && diastolic in 0..79 -> ELEVATED
+                systolic in 0..119 && diastolic in 0..79 -> NORMAL
+                else -> null
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_record_blood
@@ -342,121 +382,58 @@
 
     // Shows the blood pressure category matching the picked systolic/diastolic values
     fun updateBloodLevel(systolicPicker: NumberPickerView, diastolicPicker: NumberPickerView) {
-        // The five checks are separate ifs, not else-if, and run in ascending severity. Each
-        // matching block overwrites the icon, texts, colour and level and hides the other four
-        // indicators, so the last match wins. For example, systolic 185 with diastolic 85 first
-        // matches stage 1 through the diastolic value, then the hypertensive block, ending with
-        // bloodLevel 6 and only selectIcon06 visible. With non-negative values one block always
-        // matches; with negative values none does, and the previous state stays.
+        // Without a matching category the previous state stays.
+        val category = BloodCategory.of(systolicPicker.value, diastolicPicker.value) ?: return
         binding.apply {
-            // Normal needs both values low: systolic up to 119 and diastolic up to 79.
-            if (systolicPicker.value in 0..119 && diastolicPicker.value in 0..79) {
-                Glide.with(this@NewRecordBloodPressureActivity).load(R.drawable.ic_status_01).into(statusIcon)
-                binding.selectIcon02.visibility = View.VISIBLE
-                binding.borderView02.visibility = View.VISIBLE
-                typeInfoText.text = getString(R.string.normal_blood_pressure)
-                limitedText.text = getString(R.string.blood_level_01)
-                typeInfoLayout.setBackgroundResource(R.drawable.border_type_normal)
-                colorInfo = "#00C57E"
-                bloodLevel = 2
-                hideElevatedIndicator()
-                hideStage1Indicator()
-                hideStage2Indicator()
-                hideHypertensiveIndicator()
-            }
-            // Elevated needs systolic 120 to 129 while diastolic stays below 80. A higher
-            // diastolic value falls to a later block instead.
-            if (systolicPicker.value in 120..129 && diastolicPicker.value in 0..79) {
-                Glide.with(this@NewRecordBloodPressureActivity).load(R.drawable.ic_status_02).into(statusIcon)
-                binding.selectIcon03.visibility = View.VISIBLE
-                binding.borderView03.visibility = View.VISIBLE
-                typeInfoText.text = getString(R.string.elevated_blood_pressure)
-                limitedText.text = getString(R.string.blood_level_02)
-                typeInfoLayout.setBackgroundResource(R.drawable.border_type_elevated)
-                colorInfo = "#E9D841"
-                bloodLevel = 3
-                hideNormalIndicator()
-                hideStage1Indicator()
-                hideStage2Indicator()
-                hideHypertensiveIndicator()
-            }
-            // Either value alone is enough from here on. For example, systolic 135 with diastolic
-            // 70 matches only this block and gives bloodLevel 4.
-            if (systolicPicker.value in 130..139 || diastolicPicker.value in 80..89) {
-                Glide.with(this@NewRecordBloodPressureActivity).load(R.drawable.ic_status_03).into(statusIcon)
-                binding.selectIcon04.visibility = View.VISIBLE
-                binding.borderView04.visibility = View.VISIBLE
-                typeInfoText.text = getString(R.string.high_blood_pressure_stage_1)
-                limitedText.text = getString(R.string.blood_level_03)
-                typeInfoLayout.setBackgroundResource(R.drawable.border_type_hypertension_stage_01)
-                colorInfo = "#F7B11E"
-                bloodLevel = 4
-                hideNormalIndicator()
-                hideElevatedIndicator()
-                hideStage2Indicator()
-                hideHypertensiveIndicator()
-            }
-            // Both ranges are inclusive, so systolic 180 or diastolic 120 still counts as stage 2.
-            if (systolicPicker.value in 140..180 || diastolicPicker.value in 90..120) {
-                Glide.with(this@NewRecordBloodPressureActivity).load(R.drawable.ic_status_04).into(statusIcon)
-                binding.selectIcon05.visibility = View.VISIBLE
-                binding.borderView05.visibility = View.VISIBLE
-                typeInfoText.text = getString(R.string.high_blood_pressure_stage_2)
-                limitedText.text = getString(R.string.blood_level_04)
-                typeInfoLayout.setBackgroundResource(R.drawable.border_type_hypertension_stage_02)
-                colorInfo = "#FF6B00"
-                bloodLevel = 5
-                hideNormalIndicator()
-                hideElevatedIndicator()
-                hideStage1Indicator()
-                hideHypertensiveIndicator()
-            }
-            // Anything above 180 systolic or 120 diastolic overrides every earlier match, because
-            // this block runs last.
-            if (systolicPicker.value > 180 || diastolicPicker.value > 120) {
-                Glide.with(this@NewRecordBloodPressureActivity).load(R.drawable.ic_status_05).into(statusIcon)
-                binding.selectIcon06.visibility = View.VISIBLE
-                binding.borderView06.visibility = View.VISIBLE
-                typeInfoText.text = getString(R.string.diagnose_level_05)
-                limitedText.text = getString(R.string.blood_level_05)
-                typeInfoLayout.setBackgroundResource(R.drawable.border_type_hypertensive)
-                colorInfo = "#D72626"
-                bloodLevel = 6
-                hideNormalIndicator()
-                hideElevatedIndicator()
-                hideStage1Indicator()
-                hideStage2Indicator()
-            }
-        }
-    }
-
-    /**
-     * These helpers use INVISIBLE rather than GONE, so the hidden icon and border keep their space
-     * and the layout does not shift between categories.
+            Glide.with(this@NewRecordBloodPressureActivity).load(category.iconRes).into(statusIcon)
+            typeInfoText.text = getString(category.nameRes)
+            limitedText.text = getString(category.limitsRes)
+            typeInfoLayout.setBackgroundResource(category.backgroundRes)
+        }
+        colorInfo = category.color
+        bloodLevel = category.level
+        BloodCategory.values().forEach { setIndicatorVisible(it, it == category) }
+    }
+
+    // The icon and border that mark a category on the scale
+    private fun indicatorViews(category: BloodCategory): List<View> = when (category) {
+        BloodCategory.NORMAL -> listOf(binding.selectIcon02, binding.borderView02)
+        BloodCategory.ELEVATED -> listOf(binding.selectIcon03, binding.borderView03)
+        BloodCategory.STAGE_1 -> listOf(binding.selectIcon04, binding.borderView04)
+        BloodCategory.STAGE_2 -> listOf(binding.selectIcon05, binding.borderView05)
+        BloodCategory.HYPERTENSIVE -> listOf(binding.selectIcon06, binding.borderView06)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the icon and border keep their space and the
+     * layout does not shift between categories.
+     */
+    private fun setIndicatorVisible(category: BloodCategory, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        indicatorViews(category).forEach { it.visibility = state }
+    }
+
+    /**
+     * Each of these helpers hides the icon and border of one category and leaves the others alone.
      */
     fun hideNormalIndicator() {
-        binding.selectIcon02.visibility = View.INVISIBLE
-        binding.borderView02.visibility = View.INVISIBLE
+        setIndicatorVisible(BloodCategory.NORMAL, false)
     }
 
     fun hideElevatedIndicator() {
-        binding.selectIcon03.visibility = View.INVISIBLE
-        binding.borderView03.visibility = View.INVISIBLE
+        setIndicatorVisible(BloodCategory.ELEVATED, false)
     }
 
     fun hideStage1Indicator() {
-        binding.selectIcon04.visibility = View.INVISIBLE
-        binding.borderView04.visibility = View.INVISIBLE
+        setIndicatorVisible(BloodCategory.STAGE_1, false)
     }
 
     fun hideStage2Indicator() {
-        binding.selectIcon05.visibility = View.INVISIBLE
-        binding.borderView05.visibility = View.INVISIBLE
+        setIndicatorVisible(BloodCategory.STAGE_2, false)
     }
 
     fun hideHypertensiveIndicator() {
-        binding.selectIcon06.visibility = View.INVISIBLE
-        binding.borderView06.visibility = View.INVISIBLE
+        setIndicatorVisible(BloodCategory.HYPERTENSIVE, false)
     }
 
     /**
